The animated-model tests check each walk and run clip at only one moment, a swing of 7.5, which is 0.375 s and lands halfway between two keyframes. A clip whose keyframes were mistimed, or whose interpolation was wrong away from the midpoint, could still pass. Nothing checks that posing twice gives the same result, or that the walk pose comes back cleanly after sprinting stops. I want the clips checked on a keyframe itself and at an uneven point between keyframes, and checked that each pose is independent of the one before.

The soul test poses the model at LIMB_SWING 7.5 with a swing amount of 1. The class comment turns that into 7.5 / 20 = 0.375 s, halfway between the 0.25 and 0.5 keyframes, so every walk assertion uses an alpha of 0.5. The infected soul test uses the same swing for its walk check on feet2. Its run check on hand1_1_1 uses alpha 0.75, because that part's run keyframes sit at 0 and 0.5. So each clip is checked at exactly one time. A midpoint is a weak sample. If the keyframe times were swapped, the clip was stretched, or the easing was not linear, the value at the centre of a segment could still match by coincidence.

The mapping from swing to time is already written down as swing / 20 seconds, so I can choose swings that land on points I can state exactly. A swing of 5 is 0.25 s, which is the first keyframe of each walk segment, so the part must sit on that keyframe's value. A swing of 9 is 0.45 s, and (0.45 − 0.25) / 0.25 = 0.8, so the part should be four fifths of the way to the 0.5 keyframe. For the soul's head that gives −7.5 + (−12.5 × 0.8) = −17.5 degrees, where the present midpoint gives −13.75. For body2 it gives −61 against −55, and for body −41 against −35. An uneven alpha like this separates a correct interpolation from one that only happens to agree at the centre.

I avoid a swing of 10, even though 0.5 s is also a keyframe. If a walk clip were exactly 0.5 s long and looping, that time would wrap back to the start. Its expected value would then depend on a clip length the test does not pin down. The 0.25 keyframe is safe, because the clip has a keyframe at 0.5 and so runs at least that long. I also keep to swings whose times come out as whole milliseconds (5, 9 and 2.5). A time-to-milliseconds truncation in the model would then change nothing.

For the run clip the comment says hand1_1_1 has keyframes at 0 and 0.5. The existing 0.375 s check uses alpha 0.75 across that whole span, so there is no keyframe between them. A swing of 0 with an amount of 1 plays the run clip at time 0 at full weight, giving −20 degrees. A swing of 2.5 is 0.125 s, a quarter of the span, giving −20 + 10 × 0.25 = −17.5. The walk clip on feet2 gets the same pair of points as the soul: −15 at a swing of 5, and −15 + (−22.5 × 0.8) = −33 at a swing of 9.

I put these into two new test methods rather than piling them onto the existing ones. Each new method builds its own renderer, model and mob in the way the file already does. The infected soul's standby state stays unstarted because neither new method calls the tick. That matters, since the existing test says the standby loop only starts after m_8119_, and a running loop could add to the parts being checked. The new infected method turns sprinting on only after its walk checks, so the walk and run samples cannot mix.

The second gap is accumulation. The soul test's comment already says each pose starts from a reset, and the swing-0 check relies on that. But nothing checks that posing twice at the same inputs gives the same rotation. If the reset were lost, the swing-0 check could still pass in some orderings while real frames drifted. Inside the soul test, right after the walk assertions, I save the head rotation, pose again with identical arguments, and assert exact float equality. Exact equality is right here, because the same inputs through the same code must give the same bits.

The third gap is in the infected soul test's sprint sequence. It checks walk, then run, then turns sprint off and goes straight to the standby check at a swing amount of 0. That never confirms the walk clip comes back after the run clip has posed the model. Right after sprint is turned off I pose once more at LIMB_SWING with amount 1 and repeat the −26.25 degree feet2 check. This comes before the tick, so the standby loop has not started and cannot interfere. The later standby pose still passes an amount of 0, so the comment saying the walk clip adds nothing there stays true.

Some comments have to change with the tests. The file header says "A third test pins down the playback condition". That would be false once two more tests exist, so I reword it to describe the wider sampling and the further tests. The class Javadoc explains only the 7.5 swing, so I extend it with how 5 and 9 map to 0.25 s and 0.45 s. Readers can then check the alphas without redoing the arithmetic.

For keyframe-exact checks I reuse assertRotation with the keyframe as the from value and an alpha of 0. That reads as "at the start of this segment", and it keeps the radian conversion and the 1e-5 tolerance the same everywhere. The float alpha 0.8f and any float rounding in the model's own alpha shift the result by far less than 1e-5 radians, so the tolerance is enough.

No existing assertion is removed or loosened. The original midpoint checks, the swing-0 reset check, the pivot heights 13 and 18, and the playback condition test all stay as they are. The change only adds samples and ordering checks. Together they pin down where each clip's keyframes fall in time, the shape of the interpolation between them, and that each call to m_6973_ starts fresh.

@@ -1,8 +1,9 @@
 /*
  * Poses both renderers' models with fixed limb swing and age values and compares part rotations
- * with values interpolated between clip keyframes. A third test pins down the playback condition
- * that picks walk or run. Every level here is a client one, so the infected soul's standby state
- * can start.
+ * with keyframe values and with values interpolated between them, at several points of each walk
+ * and run clip, and checks that posing again does not build on the previous pose. A further test
+ * pins down the playback condition that picks walk or run. Every level here is a client one, so
+ * the infected soul's standby state can start.
  */
 package net.mcreator.soulerosion.client;
 
@@ -25,7 +26,8 @@
 
 /**
  * Walking with limbSwing 7.5 and limbSwingAmount 1 plays a clip at 7.5 / 20 = 0.375 s at full
- * weight: halfway between its 0.25 and 0.5 keyframes.
+ * weight: halfway between its 0.25 and 0.5 keyframes. Other swings map the same way: 5 lands on
+ * the 0.25 keyframe itself, and 9 on 0.45 s, four fifths of the way to 0.5.
  */
 class AnimatedModelsTest {
 	static final float LIMB_SWING = 7.5f;
@@ -50,6 +52,11 @@
 		assertRotation(-7.5f, -20f, 0.5f, model.head.f_104203_);
 		assertRotation(-45f, -65f, 0.5f, model.body2.f_104203_);
 		assertRotation(-25f, -45f, 0.5f, model.body.f_104203_);
+		// Posing again with the same values gives the same rotation, since each pose starts from the
+		// reset rather than adding onto the last one.
+		float head = model.head.f_104203_;
+		model.m_6973_(soul, LIMB_SWING, 1f, 0, 0, 0);
+		assertEquals(head, model.head.f_104203_);
 		// A swing amount of 0 scales the clip to nothing, so after the reset the parts keep the
 		// layer's values: no rotation, and pivots at 13 and 18.
 		model.m_6973_(soul, LIMB_SWING, 0f, 0, 0, 0);
@@ -57,6 +64,23 @@
 		assertEquals(0, model.body.f_104203_);
 		assertEquals(13f, model.body.f_104201_);
 		assertEquals(18f, model.body2.f_104201_);
+	}
+
+	@Test
+	void soulWalkClipLandsOnItsKeyframeAndFollowsItToTheNext() {
+		MobRenderer<SoulEntity, ModelSoulModel<SoulEntity>> renderer = StandInLauncher.renderer(SOUL.get());
+		ModelSoulModel<SoulEntity> model = renderer.m_7200_();
+		SoulEntity soul = SOUL.get().m_20615_(new Level(true));
+		// A swing of 5 is 0.25 s, the first keyframe itself, so each part sits on that keyframe.
+		model.m_6973_(soul, 5f, 1f, 0, 0, 0);
+		assertRotation(-7.5f, -20f, 0, model.head.f_104203_);
+		assertRotation(-45f, -65f, 0, model.body2.f_104203_);
+		assertRotation(-25f, -45f, 0, model.body.f_104203_);
+		// A swing of 9 is 0.45 s, four fifths of the way on: the head at -17.5 degrees.
+		model.m_6973_(soul, 9f, 1f, 0, 0, 0);
+		assertRotation(-7.5f, -20f, 0.8f, model.head.f_104203_);
+		assertRotation(-45f, -65f, 0.8f, model.body2.f_104203_);
+		assertRotation(-25f, -45f, 0.8f, model.body.f_104203_);
 	}
 
 	@Test
@@ -76,12 +100,36 @@
 		// Sprint off again, so the walk clip, at swing amount 0, adds nothing to the standby check
 		// below.
 		mob.m_6858_(false);
+		// Back on the walk clip, the run pose leaves nothing behind on feet2.
+		model.m_6973_(mob, LIMB_SWING, 1f, 0, 0, 0);
+		assertRotation(-15f, -37.5f, 0.5f, model.feet2.f_104203_);
 		// This tick is what starts the standby state; without it the face would stay at rest.
 		mob.m_8119_();
 		// Started at tick 1, the standby loop is at 15 / 20 = 0.75 s at age 16: face at -15.
 		model.m_6973_(mob, 0, 0, 16, 0, 0);
 		// Passing -15 as both ends just reuses the degree conversion for a fixed expected value.
 		assertRotation(-15f, -15f, 0, model.face.f_104205_);
+	}
+
+	@Test
+	void infectedSoulFollowsItsWalkAndRunClipsAcrossTheirKeyframes() {
+		MobRenderer<AlivestockversionofaninfectedsoulEntity, ModelAlivestockversionofaninfectedsoul<AlivestockversionofaninfectedsoulEntity>> renderer = StandInLauncher
+				.renderer(ALIVESTOCKVERSIONOFANINFECTEDSOUL.get());
+		ModelAlivestockversionofaninfectedsoul<AlivestockversionofaninfectedsoulEntity> model = renderer.m_7200_();
+		AlivestockversionofaninfectedsoulEntity mob = ALIVESTOCKVERSIONOFANINFECTEDSOUL.get().m_20615_(new Level(true));
+		// No tick, so the standby loop has not started. Walk clip at 0.25 s: feet2 on its keyframe.
+		model.m_6973_(mob, 5f, 1f, 0, 0, 0);
+		assertRotation(-15f, -37.5f, 0, model.feet2.f_104203_);
+		// At 0.45 s it is four fifths of the way to the 0.5 keyframe: -33 degrees.
+		model.m_6973_(mob, 9f, 1f, 0, 0, 0);
+		assertRotation(-15f, -37.5f, 0.8f, model.feet2.f_104203_);
+		// The run clip from its start: at a swing of 0 hand1.1.1 sits on its 0 keyframe, and at 2.5,
+		// 0.125 s, it is a quarter of the way to the 0.5 keyframe.
+		mob.m_6858_(true);
+		model.m_6973_(mob, 0f, 1f, 0, 0, 0);
+		assertRotation(-20f, -10f, 0, model.hand1_1_1.f_104203_);
+		model.m_6973_(mob, 2.5f, 1f, 0, 0, 0);
+		assertRotation(-20f, -10f, 0.25f, model.hand1_1_1.f_104203_);
 	}
 
 	@Test
